The alert dialog is documented as having up to three buttons, and it knows how to wire a neutral one. But every way of making the dialog stores an empty neutral label, so that button can never appear. A screen also cannot tell when the user backs out: the back key closes a cancelable dialog and the caller hears nothing. Screens should be able to ask a question with three labelled answers, and to learn, if they want, that the dialog was cancelled before any button was clicked. One dialog must never report both a click and a cancel. Existing callers must notice no difference.

The class already promises more than it can deliver. Its comment speaks of a button constant of -3 for neutral, and createDialog reads a NEUTRAL argument and calls setNeutralButton when the label is not empty. Yet the only place that writes that key is the four-argument newInstance, and it always writes an empty string. The comment beside it says so plainly: a dialog built from the factories has no neutral button. The reading half of the feature exists and the writing half does not.

The second gap shows up as soon as a three-way question is real. Take save, discard and keep editing: a user who presses back has also decided something, and the screen may need to know. Today the only outlet is listener, which is called from onClick, and a back press does not go through onClick. Nothing is attached to the dialog's cancel event after builder.create(), so when the dialog is shown directly the cancel simply closes it.

For the label, I add a five-argument newInstance that takes the neutral label last and stores it, and I let the four-argument one call it with an empty string. The parameter count tells the overloads apart, so even a call with a null label stays unambiguous. The order positive, negative, neutral follows the constants -1, -2, -3. I considered making screens set the public neutralLabel field instead, but createDialog overwrites the fields from the arguments on each call, so a value put there would be lost.

With concrete values: newInstance("Exit", "Save changes?", "Save", "Discard") stores "" under NEUTRAL now, and it still stores "" afterwards, so it shows two buttons both times. A call with a fifth value, "Keep editing", does not compile today. Afterwards it stores "Keep editing" under NEUTRAL, createDialog reads it back, the label is not empty, and the third button appears. Clicking it reaches listener with which equal to -3 through the same onClick as the others.

For the cancel, I add a separate public cancelListener field of the platform type DialogInterface.OnCancelListener. The tempting alternative is to send the cancel through listener with some extra which value. I reject that because existing listeners would start receiving a number they were never written for, and one that treats everything other than -1 as a refusal could behave differently. With a separate field that is null by default, a screen has to ask before anything new reaches it.

The event has to arrive on both ways of showing the dialog. Several screens build it with createDialog or buildDialog and show it themselves, so no fragment machinery is involved and I must attach the listener to the dialog directly. DialogFragment already implements the cancel interface, so the fragment can pass itself and override onCancel. When the fragment is shown as a fragment, DialogFragment installs its own cancel listener over mine, and that one ends in the same onCancel method. There is only one slot on the dialog, so a cancel is reported once in either case.

The subtle case is a click handler that closes the dialog with cancel() rather than dismiss(). A button click would first reach listener, and then the cancel event would follow and reach cancelListener as well. For a screen that saves on one and discards on the other, that is a contradiction. So onClick records that an answer was given, and onCancel stays quiet while that record stands.

That record needs a clear end, or it does harm. A Dialog object can be shown again after it has been closed. If the flag stayed true after a click on the first showing, a back press on the second would be swallowed. I therefore reset it from an on-show listener, which the platform notifies each time the dialog goes from closed to shown. Resetting only inside createDialog would miss the reshown dialog, because no new dialog is created there.

Tracing it through: on the first showing the user clicks Save, answered becomes true, listener gets -1, and if the handler calls cancel() then onCancel returns without telling cancelListener. The dialog is shown again, answered goes back to false, the user presses back, and cancelListener is called once. Under the present code the Save click reaches listener in the same way, but the back press on the second showing reaches nobody.

There is a cost to using the dialog's own slots. A screen that sets its own OnCancelListener or OnShowListener on the dialog returned by createDialog replaces mine. Its own listener still works exactly as it does now, which is what existing code needs, but cancelListener would go silent in the first case and the answered record would not be cleared in the second. I state this in the comment on createDialog, because a screen that mixes the two styles should know. I see no reason to wrap the dialog to defend against it.

Cancelable behaviour stays with what is there. The call to setCanceledOnTouchOutside(false) remains, so an outside touch still does not cancel, and a fragment marked setCancelable(false) does not close on back, so no back press produces a report. One caller does mark its dialog that way. An explicit cancel() in code does count as a cancel, and the field's comment says so. A plain dismiss() is not reported, since it is the program closing the dialog and not the user backing out.

The argument keys also deserve attention now that a third label really travels through them. They are string literals written in one method and read in another, and getString with a default of "" turns a mismatch into a hidden button, with no error at all. I give the five keys private constants and use them on both sides. The key texts themselves stay TITLE, MSG, OK, CANCEL and NEUTRAL, so arguments saved before an update still read correctly.

Neither listener is stored in the arguments, so a fragment that the system recreates starts with both null, and a cancel then closes it silently just as a click is dropped. That is already how listener behaves, and keeping callbacks across recreation is a different problem, so I only document it. The comments that name the four-argument factory as the one that fills the keys would become false, so they change too.

Tests should pin a three-label dialog showing all three texts and delivering -3 for the neutral button, and a four-argument call still having no neutral button. They should cover a back press with cancelListener set and with it null, on a directly built dialog and on a fragment-shown one, with exactly one report each. The last two are a click whose handler calls cancel(), which must give no cancel report, and the same dialog shown again and then cancelled, which must give one.

@@ -1,10 +1,12 @@
 /*
  * Shows a framework AlertDialog whose text and button labels travel in the fragment arguments
  * under the keys TITLE, MSG, OK, CANCEL and NEUTRAL. Every static factory funnels into the
- * four-argument newInstance, which fills those keys; the three-argument factories pass an empty
- * negative label. createDialog reads the arguments back into the fields and wires each non-empty
- * label to this fragment's onClick, which forwards the click to listener. onCreateDialog takes the
- * same path and falls back to DialogFragment's default dialog when there are no arguments.
+ * five-argument newInstance, which fills those keys; the four-argument factories pass an empty
+ * neutral label and the three-argument ones an empty negative label as well. createDialog reads the
+ * arguments back into the fields and wires each non-empty label to this fragment's onClick, which
+ * forwards the click to listener. A cancel without a click reaches onCancel, which forwards it to
+ * cancelListener. onCreateDialog takes the same path and falls back to DialogFragment's default
+ * dialog when there are no arguments.
  */
 package unnamed;
 
@@ -22,29 +24,57 @@
  * The app's generic alert: a title, a message and up to three buttons (an empty label hides the
  * button). Screens usually build the dialog directly with createDialog(context) and show it; as a
  * DialogFragment it builds the same dialog. A button click goes to listener with the button
- * constant (-1 positive, -2 negative, -3 neutral).
+ * constant (-1 positive, -2 negative, -3 neutral). Cancelling the dialog without clicking a button
+ * goes to cancelListener instead, so one showing never reports both.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Argument keys. A label stored under a key that createDialog does not read would silently hide
+    // its button, so both sides use these.
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MSG";
+    private static final String KEY_POSITIVE = "OK";
+    private static final String KEY_NEGATIVE = "CANCEL";
+    private static final String KEY_NEUTRAL = "NEUTRAL";
+
     /**
      * Set by the caller; while it is null, clicks reach onClick and are dropped there.
      */
     public DialogClickListener7 listener;
+    /**
+     * Set by the caller to learn that the dialog was cancelled, by the back key or by cancel(),
+     * before any button was clicked. While it is null, a cancel closes the dialog silently. Like
+     * listener it is not kept in the arguments, so a recreated fragment starts without it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
     public String title = "";
     public String message = "";
     public String positiveLabel = "";
     public String negativeLabel = "";
     public String neutralLabel = "";
-
+    /**
+     * True from a button click until the dialog is next shown; a cancel in between is not reported.
+     */
+    private boolean answered;
+
+    /** Two buttons at most, no neutral one. */
     public static AlertDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, "");
+    }
+
+    /**
+     * Up to three buttons, for a question with a third answer such as save, discard or keep
+     * editing. The labels come in the order of the button constants: positive, negative, neutral.
+     * A null or empty label hides its button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positive, String negative,
+            String neutral) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("TITLE", title);
-        arguments.putString("MSG", message);
-        arguments.putString("OK", positive);
-        arguments.putString("CANCEL", negative);
-        // Every factory stores an empty neutral label, so a dialog built from them has no neutral
-        // button.
-        arguments.putString("NEUTRAL", "");
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_MESSAGE, message);
+        arguments.putString(KEY_POSITIVE, positive);
+        arguments.putString(KEY_NEGATIVE, negative);
+        arguments.putString(KEY_NEUTRAL, neutral);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -92,10 +122,22 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Set before the listener runs, because the listener may itself call cancel().
+        answered = true;
         // The third argument is always null here, so the listener tells buttons apart by which
         // alone.
         if (listener != null) {
             listener.onDialogClick(dialogInterface, which, null);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A click is the answer; a cancel() that the click's listener uses to close the dialog is
+        // not passed on as a second one.
+        if (!answered && cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
         }
     }
 
@@ -107,7 +149,13 @@
         return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
     }
 
-    /** Null when the arguments are missing (the fragment was not made by a factory above). */
+    /**
+     * Null when the arguments are missing (the fragment was not made by a factory above).
+     *
+     * The returned dialog already carries a cancel and a show listener that serve cancelListener. A
+     * caller that sets its own on the dialog replaces them, so use either cancelListener or the
+     * dialog's own listeners, not both.
+     */
     public Dialog createDialog(Context context) {
         Bundle arguments = getArguments();
         if (arguments == null || context == null) {
@@ -116,11 +164,11 @@
         // The fields are refilled from the arguments on each call. Bundle.getString with a default
         // turns an absent or null value into "", so newInstance(t, m, "OK", null) shows only one
         // button.
-        title = arguments.getString("TITLE", "");
-        message = arguments.getString("MSG", "");
-        positiveLabel = arguments.getString("OK", "");
-        negativeLabel = arguments.getString("CANCEL", "");
-        neutralLabel = arguments.getString("NEUTRAL", "");
+        title = arguments.getString(KEY_TITLE, "");
+        message = arguments.getString(KEY_MESSAGE, "");
+        positiveLabel = arguments.getString(KEY_POSITIVE, "");
+        negativeLabel = arguments.getString(KEY_NEGATIVE, "");
+        neutralLabel = arguments.getString(KEY_NEUTRAL, "");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogFragmentTheme);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -137,6 +185,11 @@
             builder.setNeutralButton(neutralLabel, this);
         }
         Dialog dialog = builder.create();
+        // When the fragment itself is shown, DialogFragment puts its own cancel listener in place of
+        // this one; that also ends in onCancel, so each cancel is reported once.
+        dialog.setOnCancelListener(this);
+        // The same dialog can be shown again after a click, and then waits for a new answer.
+        dialog.setOnShowListener(dialogInterface -> answered = false);
         // Touches outside never dismiss it, even when it is cancelable; a button or, if
         // cancelable, the back key closes it.
         dialog.setCanceledOnTouchOutside(false);
